The server-time test only checks one direction. It answers with a Date header far ahead of the device clock and expects the service's server time to jump forward. Nothing checks a server whose clock is behind the device. A service that only ever moves its server time forward, or that ignores dates earlier than the local clock, would still pass the whole class. The wanted outcome is a case where the answer carries a date far in the past and the server time is pulled back to it, while the local clock stays where it is.

The test that covers server time today opens a ServerSocket on port 0 and starts a thread that accepts one connection. The thread reads the request and writes a fixed HTTP/1.1 200 reply with the header "Date: Mon, 01 Jan 2035 00:00:00 GMT", a two-byte empty JSON body and Connection: close. The test then builds MRGServiceParams pointing at that port and starts the service with TestStart.start. It records getServerTime as start and waits until the server time exceeds start + 3600. Finally it asserts that the value is within five seconds of 2051222400 and that MRGS.timeUnix() is still more than an hour below that.

All of this checks a single direction. The header's date lies about nine years ahead of any plausible device clock, so the server time has to jump forward. An implementation that keeps the later of the local and the server-provided time would satisfy every assertion here. So would one that only accepts offsets greater than zero, or one that clamps the server time so it never falls behind the device. Any of these would be a real bug: a device whose clock runs fast would then report a server time that never matches the server. The class says it checks "how the service's server time follows the Date header of an answer", and following means both ways, so the missing direction is a gap in what the file claims to cover.

The fix I want is a second case that mirrors the first. A one-shot server answers with a date well before the device clock. The test waits until the server time falls more than an hour below its starting value, then pins it to that date and checks that the local clock was left alone.

Copying the existing test and changing the header would give two nearly identical blocks. Each would hold the same raw HTTP string, the same accept, read and write sequence, and the same params setup. Only the date would differ, and it would sit in the middle of a long string literal where it is easy to miss. Instead, I pull the two repeated pieces into private static helpers beside request(), which is already where this class keeps its small builders. The first helper takes the socket and the Date header value and starts the answering thread. It writes the same status line, Content-Length, Connection and body as today, with the given date spliced in. The second helper builds MRGServiceParams("test-app", MRGSPlatform.GOOGLE), sets the server URL to the socket's local port, calls TestStart.start(params, new HashMap<>()) and returns getServerTime() as the baseline. Both tests then say only what differs: the date sent, the direction waited for, and the expected Unix value.

I thought about going further and writing one helper that takes the date and the expected value and runs the whole await-and-assert sequence. That hides too much. The two cases wait on opposite conditions and make opposite claims about MRGS.timeUnix(). If the comparison lives in the test body, a reader sees at once which way each case moves, and the comments beside each assertion stay true. A parameterised runner would also be heavier than this class needs, and Robolectric's runner is already in use, so it would not combine cleanly.

For the past date I pick "Mon, 01 Jan 2001 00:00:00 GMT". The weekday has to match, since an HTTP date parser may reject or mis-handle an inconsistent one, and 1 January 2001 was a Monday. In Unix seconds the date is 978307200. That is 31 years from 1970 with eight leap days in between, which gives 11323 days times 86400. The existing value follows the same way: 23741 days to 1 January 2035 gives 2051222400.

The new test waits on getServerTime() < start - 3600. The start value comes from a freshly started service. With no answer processed yet it should track the device clock, so it lies decades after 2001, and the condition only becomes true once the service has taken the header's date. It then asserts Math.abs(getServerTime() - 978307200) < 5, the same five seconds of slack the forward case uses. Last comes MRGS.timeUnix() > 978307200 + 3600, the mirror of the forward case's check that the local clock stays below its date. That shows the service moved its own notion of server time and did not touch the device clock.

With the present lines there are two results. The 2035 answer gives a server time near 2051222400 and MRGS.timeUnix() below 2051218800, and there is no case at all for a date behind the device. With the new lines the 2035 case gives exactly what it gives today, because the same bytes go over the wire and the same assertions follow. The 2001 case expects a server time near 978307200 and a local time above 978310800. An implementation that refused to move backwards would leave the server time near the device clock. The await would never see it drop below start - 3600 and would fail, which is exactly the signal this case exists to give.

The helper keeps the detail that the thread reads before it writes. The existing comment explains why: the client has to have finished sending before the reply comes. That comment moves into the helper's documentation so it stays next to the code it describes. The remark about port 0 letting the system choose a free port stays beside the try-with-resources in the forward test, and the new test relies on it the same way. The socket is still opened and closed by each test's try block, so the helper never owns its lifetime.

Two comments need mending. The file header says "Both tests start the service against a local HTTP server and queue a request", which stops being accurate with three tests. It should say that every test starts the service against a local server and gets a request sent, and that the server-time cases cover a date ahead of the device clock and one behind it. In the forward test, the comment that introduced the inline thread goes away along with the thread. The helper's documentation takes over its content.

The unused return value is a choice I settle early. The existing test starts the thread and never joins it, and the tests do not need the handle, so the answering helper returns nothing. If the thread is still alive when the socket closes, accept or read throws, the exception is swallowed as it is today, and the thread ends.

One edge case matters for the backwards direction. The assertion that MRGS.timeUnix() exceeds 978307200 + 3600 depends on the device clock being after early 2001. That holds on any machine that runs these tests, just as the forward case already depends on the device clock being before 2035. The two cases together bracket the device clock from both sides, and that is also why each needs a margin of an hour rather than a few seconds.

Nothing outside the server-time tests changes. The echo and failure test, the Recorder and request() stay as they are, and no assertion is loosened. The forward case's request and checks are the same as before, and the new case adds one more requirement that a correct service should already meet.

@@ -1,9 +1,10 @@
 /*
  * Checks how MRGSTransferManager hands a server answer to the delegates registered for a request's
  * action, what it gives them when sending fails, and how the service's server time follows the
- * Date header of an answer. Both tests start the service against a local HTTP server and queue a
- * request. They then poll with TestStart.await until a delegate callback lands or the clock moves,
- * because delivery happens off the test thread.
+ * Date header of an answer, whether that date lies ahead of the device clock or behind it. Every
+ * test starts the service against a local HTTP server and gets a request sent. The tests then poll
+ * with TestStart.await until a delegate callback lands or the clock moves, because delivery happens
+ * off the test thread.
  */
 package games.my.mrgs.internal;
 
@@ -68,6 +69,34 @@
         return params;
     }
 
+    /**
+     * Answers a single connection on socket, on a thread of its own, with the given Date header
+     * and an empty JSON body. It reads the request before writing, so the client has finished
+     * sending when the reply comes.
+     */
+    private static void answerOnce(ServerSocket socket, String date) {
+        final Thread answering = new Thread(() -> {
+            try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+                client.getInputStream().read(new byte[8192]);
+                out.write(("HTTP/1.1 200 OK\r\nDate: " + date + "\r\n"
+                        + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
+            } catch (Exception ignored) {
+            }
+        });
+        answering.start();
+    }
+
+    /**
+     * Starts the service against the server listening on socket and returns the server time it
+     * reports right after starting, as the baseline the server-time tests compare against.
+     */
+    private static long startAgainst(ServerSocket socket) throws Exception {
+        final MRGServiceParams params = new MRGServiceParams("test-app", MRGSPlatform.GOOGLE);
+        params.setServerUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        TestStart.start(params, new HashMap<>());
+        return MRGService.getInstance().getServerTime();
+    }
+
     @Test
     public void answerReachesEveryDelegateOfTheActionAndFailureGivesTheRequest() throws Exception {
         final GameServer server = TestStart.start();
@@ -110,24 +139,11 @@
 
     @Test
     public void serverTimeFollowsTheAnswersDate() throws Exception {
-        // Port 0 lets the system pick a free port; the thread below answers a single connection
-        // with a fixed Date header and an empty JSON body.
+        // Port 0 lets the system pick a free port; the single answer carries a Date header far
+        // ahead of the device clock.
         try (ServerSocket socket = new ServerSocket(0)) {
-            final Thread answering = new Thread(() -> {
-                try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
-                    // Reads the request before writing, so the client has finished sending when
-                    // the reply comes.
-                    client.getInputStream().read(new byte[8192]);
-                    out.write(("HTTP/1.1 200 OK\r\nDate: Mon, 01 Jan 2035 00:00:00 GMT\r\n"
-                            + "Content-Length: 2\r\nConnection: close\r\n\r\n{}").getBytes(StandardCharsets.US_ASCII));
-                } catch (Exception ignored) {
-                }
-            });
-            answering.start();
-            final MRGServiceParams params = new MRGServiceParams("test-app", MRGSPlatform.GOOGLE);
-            params.setServerUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
-            TestStart.start(params, new HashMap<>());
-            final long start = MRGService.getInstance().getServerTime();
+            answerOnce(socket, "Mon, 01 Jan 2035 00:00:00 GMT");
+            final long start = startAgainst(socket);
             // Waits for a jump of more than an hour, since the header's date lies far ahead of the
             // device clock.
             TestStart.await(() -> MRGService.getInstance().getServerTime() > start + 3600);
@@ -140,4 +156,24 @@
             assertTrue(MRGS.timeUnix() < expected - 3600);
         }
     }
+
+    @Test
+    public void serverTimeFollowsAnAnswerDatedInThePast() throws Exception {
+        // The mirror case: a server clock far behind the device must pull the server time back,
+        // just as a clock ahead of it pushes the time forward.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            answerOnce(socket, "Mon, 01 Jan 2001 00:00:00 GMT");
+            final long start = startAgainst(socket);
+            // Waits for a drop of more than an hour, since the header's date lies far behind the
+            // device clock.
+            TestStart.await(() -> MRGService.getInstance().getServerTime() < start - 3600);
+            // This is the header's date, 1 Jan 2001 00:00:00 GMT, in Unix seconds, with the same
+            // five seconds of slack.
+            final long expected = 978307200L;
+            assertTrue(Math.abs(MRGService.getInstance().getServerTime() - expected) < 5);
+            // The local clock stays more than an hour after it, so the backward move also stays
+            // confined to getServerTime.
+            assertTrue(MRGS.timeUnix() > expected + 3600);
+        }
+    }
 }
